In the album, artist and song searches, a reply that belongs to an older keyword empties the results list. If the reply for the current keyword has already been shown and a slower reply for an earlier keyword comes in afterwards, the correct results disappear and nothing brings them back until the user types again. The combined search already ignores such late replies.

All four searches should treat a reply for an outdated keyword the same way: it must not touch what is on screen. Matching replies, including empty ones, should be shown as they are today.

Each of the four search observers in subscribeLiveData compares response.searchKeyWord with mViewModel?.searchKeyWord before it shows anything. When the two are equal, the observer builds responseList and passes it to updateSearch. Apart from which groups they put in the list, the observers differ only when the keywords are not equal. The one for SearchResponse logs the mismatch and stops. The ones for SearchAlbumResponse, SearchArtistResponse and SearchSongResponse log the same message and then also call updateSearch(null), which clears the results.

That extra call assumes that whatever is on screen is as outdated as the reply that has just arrived. The assumption fails when replies arrive out of order. Typing probably starts a request for each change of the text, and nothing in these observers makes the replies come back in the order in which they were requested. A mismatch only says that this particular reply is old. It says nothing about the list, which may already hold the right results for the current keyword.

Take the song search with "abc" as the current keyword. The reply for "abc" arrives first with three songs, the keywords match, and updateSearch receives a list of three. Then the slower reply for "ab" arrives. Under the present lines "ab" is not equal to "abc", so the observer logs the mismatch and calls updateSearch(null), and the three songs vanish although they were correct. Under the new lines the same reply is logged and dropped, and the three songs stay.

The ordinary order is affected as well, only less badly. Suppose the list shows results for "a", the keyword is now "abc", and the reply for "ab" comes in before the one for "abc". Today the list is emptied at that moment and filled again when the "abc" reply arrives, so the user sees a blank flash between two sets of results. With the new behaviour the earlier results stay until the "abc" reply replaces them, which is what the combined search already does.

The smallest fix would be to delete the three updateSearch(null) calls. It would work, but it would leave four copies of the comparison and of the log message, and separate copies are what allow the observers to disagree. I prefer to put the decision in one private function, isCurrentKeyWord, which returns true for a match and otherwise logs the mismatch and returns false. Each observer then has a single branch, the one that shows a matching reply, and there is no else branch left in which one search type could behave differently from the others.

I considered going further and moving the merging of the lists into a shared function too. I leave that alone, because the combined observer merges several groups while each of the others has one, and the merging is not where the fault lies. The combined observer does switch to the shared check, although its behaviour is already right. Leaving it out would keep a second definition of a stale reply next to the new one. The explanation that stands above its comparison now belongs with the function, since it applies to all four searches.

There is one trade-off. If the request for the current keyword never produces a reply, results for an earlier keyword can remain on screen, where today a stale reply might happen to clear them. I accept this, because that clearing depends purely on timing and the combined search already lives with the same limit. How a failed request should look is a separate question, and it probably has to be answered where the requests are made.

A reply that matches but contains nothing must not be confused with a stale one. For the current keyword "xyz" and a reply for "xyz" with no songs, responseList is empty and still goes to updateSearch, so an older list is replaced exactly as before. The function compares the same two values with the same operator, so a null keyword in a response gives the same answer as it does now. The text and the level of the log message also stay the same.

The function is private and no signature changes, so code that opens this screen is unaffected. SongListActivity creates the fragment through newInstance with 4 as the view type, which is probably the song search, so adding songs to a playlist is one place where the lost results would be noticed. The comments above the album, artist and song observers describe the clearing of stale results, so they have to be reworded along with the behaviour.

A test should pin down the order of arrival for each of the three single-type searches: set the current keyword to "abc", deliver a matching reply with some items, then deliver one for "ab", and check that the items are still shown. A second case should deliver the "ab" reply first and the "abc" reply after it, and expect only the "abc" items at the end. A third should deliver a matching empty reply after a filled one and expect the list to be emptied, so that ignoring stale replies never turns into ignoring empty ones.

@@ -466,6 +466,22 @@
         }
     }
 
+    /**
+     * Tells whether a search response was made for the keyword now in the box. A reply can arrive
+     * after more typing, or even after the reply for a newer keyword, so every search observer
+     * asks this first and ignores a response that does not match. The list is then left as it is,
+     * because it may already show the results for the current keyword. For example, with "abc" in
+     * the box, a late reply for "ab" is logged and dropped.
+     */
+    private fun isCurrentKeyWord(responseKeyWord: String?): Boolean {
+        val currentKeyWord = mViewModel?.searchKeyWord
+        if (responseKeyWord == currentKeyWord){
+            return true
+        }
+        AppDataLog.TLog(logTag, "$responseKeyWord is not matching keyword in model=$currentKeyWord", AppDataLog.getNLOG_e())
+        return false
+    }
+
     override fun subscribeLiveData() {
         // Observers from an earlier view of this fragment are removed so each response is handled once.
         mViewModel?.getSearchByKeyResponseLiveData?.removeObservers(this)
@@ -480,11 +496,7 @@
             override fun onChanged(response: SearchResponse?) {
                 try {
                     if (response != null){
-                        // A response is shown only if it was made for the keyword now in the box.
-                        // A reply for an older keyword, for example one that arrives after more
-                        // typing, is dropped so the list is left as it is instead of showing
-                        // mismatched results.
-                        if (response.searchKeyWord == mViewModel?.searchKeyWord){
+                        if (isCurrentKeyWord(response.searchKeyWord)){
                             val responseList: ArrayList<Any> = ArrayList()
                             response.song?.let {
                                 responseList.addAll(it)
@@ -499,8 +511,6 @@
                                 responseList.addAll(it)
                             }
                             updateSearch(responseList)
-                        }else{
-                            AppDataLog.TLog(logTag, "${response.searchKeyWord} is not matching keyword in model=${mViewModel?.searchKeyWord}", AppDataLog.getNLOG_e())
                         }
                     }
                 }catch (e: Exception) {
@@ -509,21 +519,18 @@
             }
         })
 
-        // Album-only search. A matching response shows its albums, and a stale one clears the
-        // results through updateSearch(null).
+        // Album-only search. A matching response shows its albums, even when there are none, and
+        // a stale one leaves the list untouched.
         mViewModel?.getSearchAlbumResponseLiveData?.observe(this, object : Observer<SearchAlbumResponse>{
             override fun onChanged(response: SearchAlbumResponse?) {
                 try {
                     if (response != null){
-                        if (response.searchKeyWord == mViewModel?.searchKeyWord){
+                        if (isCurrentKeyWord(response.searchKeyWord)){
                             val responseList: ArrayList<Any> = ArrayList()
                             response.album?.let {
                                 responseList.addAll(it)
                             }
                             updateSearch(responseList)
-                        }else{
-                            AppDataLog.TLog(logTag, "${response.searchKeyWord} is not matching keyword in model=${mViewModel?.searchKeyWord}", AppDataLog.getNLOG_e())
-                            updateSearch(null)
                         }
                     }
                 }catch (e: Exception) {
@@ -531,21 +538,18 @@
                 }
             }
         })
-        // Artist-only search, with the same keyword check and the same clearing of stale results
-        // as the album observer.
+        // Artist-only search, with the same keyword check as the album observer; stale responses
+        // are ignored here too.
         mViewModel?.getSearchArtistResponseLiveData?.observe(this, object : Observer<SearchArtistResponse>{
             override fun onChanged(response: SearchArtistResponse?) {
                 try {
                     if (response != null){
-                        if (response.searchKeyWord == mViewModel?.searchKeyWord){
+                        if (isCurrentKeyWord(response.searchKeyWord)){
                             val responseList: ArrayList<Any> = ArrayList()
                             response.artist?.let {
                                 responseList.addAll(it)
                             }
                             updateSearch(responseList)
-                        }else{
-                            AppDataLog.TLog(logTag, "${response.searchKeyWord} is not matching keyword in model=${mViewModel?.searchKeyWord}", AppDataLog.getNLOG_e())
-                            updateSearch(null)
                         }
                     }
                 }catch (e: Exception) {
@@ -553,21 +557,18 @@
                 }
             }
         })
-        // Song-only search, with the same keyword check and the same clearing of stale results as
-        // the album observer.
+        // Song-only search, with the same keyword check as the album observer; stale responses
+        // are ignored here too.
         mViewModel?.getSearchSongResponseLiveData?.observe(this, object : Observer<SearchSongResponse>{
             override fun onChanged(response: SearchSongResponse?) {
                 try {
                     if (response != null){
-                        if (response.searchKeyWord == mViewModel?.searchKeyWord){
+                        if (isCurrentKeyWord(response.searchKeyWord)){
                             val responseList: ArrayList<Any> = ArrayList()
                             response.song?.let {
                                 responseList.addAll(it)
                             }
                             updateSearch(responseList)
-                        }else{
-                            AppDataLog.TLog(logTag, "${response.searchKeyWord} is not matching keyword in model=${mViewModel?.searchKeyWord}", AppDataLog.getNLOG_e())
-                            updateSearch(null)
                         }
                     }
                 }catch (e: Exception) {
